Selection flags can outlive the points they belonged to. When the data series is drastically changed, for example cleared and refilled, the provider keeps the old flags, so unrelated new points come up selected. When the series shrinks and later grows again, the slots for the new points may still hold flags left in the buffer, so fresh points can appear selected. After any data change, newly created points should start unselected, and a drastic change or a fresh attach should leave nothing selected. Selections on points that survive an ordinary change should keep their current behaviour.

The provider keeps one boolean per data series point in `isSelectedValues`. The buffer is sized in three places. `attachTo` sizes it when the series has data. `onDataSeriesDrasticallyChanged` and `onDataSeriesChanged` both call `isSelectedValues.setSize(dataSeries.getCount())` and nothing else. The comment in the drastic handler says plainly that both callbacks resize to the new count whatever kind of change was reported. A resize only moves the logical size. It does not say what the flags inside that size now mean.

That causes two separate problems. The first is certain from these lines. A drastic change means the series content was replaced wholesale. After it, flag `i` still holds whatever the user selected on the old point `i`. If a series of 3 points has index 1 selected and is swapped for 3 entirely different points, index 1 stays selected. It is now rendered as a selection on a point the user never touched.

The second problem depends on how `BooleanValues.setSize` treats its backing array. It probably behaves like the other value buffers, which keep the array and move a size field. In that case, shrinking and then growing brings old contents back. Take 10 points with index 7 selected. An ordinary change shrinks the series to 5, and `setSize(5)` leaves `itemsArray[7]` set to true beyond the logical size. A later change grows it to 10, and `setSize(10)` makes slot 7 part of the logical range again. The new point 7 reports as selected. Subclasses read the backing array up to `size()`, so they would pick that flag up directly. Even if `setSize` does clear on growth, clearing the new tail explicitly costs a short loop and removes the dependency.

I want a clear rule that matches the callbacks' meaning. An ordinary change keeps flags for indices that still exist and guarantees that newly exposed slots are false. A drastic change resets every flag to false. Attaching also starts from all-false, because flags from any earlier life of the provider belong to no point of the series being attached. In practice `detach` already calls `disposeItems`, so re-attachment probably starts empty anyway. Using the reset path there costs nothing and makes the guarantee independent of that detail.

I will put this in three small private helpers. `clearFlags(start, end)` writes false into the backing array over a half-open range. `resizeSelection(count)` records the old `size()`, calls `setSize(count)`, and clears `[oldSize, count)` only when the count grew. `resetSelection(count)` sizes and then clears `[0, count)`. The helpers must fetch `getItemsArray()` after `setSize`, because growth may reallocate the array. A stale reference would clear the wrong buffer. Clearing a freshly allocated array is harmless. `deselectAll` already does the same clearing loop inline over `[0, size())`, so it can call `clearFlags(0, isSelectedValues.size())`. Its behaviour stays identical, including calling `invalidateElement` afterwards.

I considered a different fix for ordinary changes: using `changeType` to shift flags on insertions and removals in the middle. That would be more precise, but it needs knowledge of the change-type encoding and of where the change happened, and neither is available from these lines. Keeping surviving indices as they are is the current behaviour. Changing it is a separate decision, so I limit the fix to stale and reused flags.

I also considered clearing everything on every change. That is simpler, but it would drop the user's selection whenever a point is appended, which is a visible regression for streaming series. Doing it only on drastic changes matches what the callback name promises.

On edge cases, a count of zero makes every clearing loop run zero times. Shrinking never clears, because the dropped slots lie outside `size()`, and any later growth clears them before they come back into range. Without a data series, `attachTo` still leaves the buffer unsized, as its comment says. The public `performSelection` overloads and `deselectAll` keep their signatures, so subclasses such as `DefaultSelectableMetadataProvider3D` are unaffected. The header comment and the drastic-change comment describe the old behaviour, so both need rewording.

A test should select index 7 of a 10-point series, shrink the series to 5 through an ordinary change, grow it back to 10, and assert that index 7 is false. It should also select index 1, fire a drastic change with the same count, and assert that every flag is false. A third case should append points through an ordinary change and check that existing selections survive while the appended ones are false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selection flag per data series point and lets callers set, toggle or clear those
- * flags. The flag buffer is sized on attach if the series has data, resized on every data series
- * change notification, and released on detach. Each selection call ends with invalidateElement, so
+ * flags. The flag buffer is sized and cleared on attach if the series has data, cleared on a drastic
+ * data series change, resized on other change notifications with any newly exposed flags cleared,
+ * and released on detach. Each selection call ends with invalidateElement, so
  * the attached series rebuilds its metadata from the flags.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.metadataProviders;
@@ -37,7 +38,8 @@
 
         if (dataSeries != null) {
             // Without a data series the flags stay unsized until a change notification arrives.
-            isSelectedValues.setSize(dataSeries.getCount());
+            // Flags from an earlier attachment belong to no point of this series, so start clear.
+            resetSelection(dataSeries.getCount());
         }
     }
 
@@ -52,15 +54,16 @@
     public void onDataSeriesDrasticallyChanged(IDataSeriesCore dataSeries) {
         super.onDataSeriesDrasticallyChanged(dataSeries);
 
-        // Both change callbacks resize to the new count, whatever kind of change was reported.
-        isSelectedValues.setSize(dataSeries.getCount());
+        // The points were replaced wholesale, so no previous selection refers to them any more.
+        resetSelection(dataSeries.getCount());
     }
 
     @Override
     public void onDataSeriesChanged(IDataSeriesCore dataSeries, int changeType) {
         super.onDataSeriesChanged(dataSeries, changeType);
 
-        isSelectedValues.setSize(dataSeries.getCount());
+        // Surviving indices keep their flags; indices exposed by growth start unselected.
+        resizeSelection(dataSeries.getCount());
     }
 
     @Override
@@ -83,13 +86,34 @@
     public final void deselectAll() {
         // Clears the flags in place, up to size(), without resizing, so the flag count still
         // matches the data series.
-        final boolean[] itemsArray = isSelectedValues.getItemsArray();
-        final int size = isSelectedValues.size();
-
-        for (int i = 0; i < size; i++) {
-            itemsArray[i] = false;
-        }
+        clearFlags(0, isSelectedValues.size());
 
         invalidateElement();
     }
+
+    private void resetSelection(int count) {
+        isSelectedValues.setSize(count);
+
+        clearFlags(0, count);
+    }
+
+    private void resizeSelection(int count) {
+        final int oldSize = isSelectedValues.size();
+
+        isSelectedValues.setSize(count);
+
+        // Slots beyond the old size may still hold flags of points that were removed earlier.
+        if (count > oldSize) {
+            clearFlags(oldSize, count);
+        }
+    }
+
+    private void clearFlags(int start, int end) {
+        // Fetched after any resize, since growing may replace the backing array.
+        final boolean[] itemsArray = isSelectedValues.getItemsArray();
+
+        for (int i = start; i < end; i++) {
+            itemsArray[i] = false;
+        }
+    }
 }
